startSystem is one long silent call. A host app cannot tell how much of the start it covers, which part is running, or which part was in progress when something threw. It also looks at the configuration only halfway through, so calling it before init leaves repositories and checkers already running when the exception arrives.

Let a host optionally follow the start: which parts will run given the configured exclusions, and when each begins and ends. A start without init should fail before anything is started. Plain startSystem() calls, the start order and the exclusions must otherwise behave as now.

The start of the system is a flat sequence today. startSystem prints its line, initializes MQTTStatusRepository, PeripheralPairRepository and APPInfoRepository, starts two checker managers, and only then consults the config. After the two exclusion checks it runs through the collecting repositories one after another. Nothing comes back to the caller until the whole sequence returns or something in it throws.

That leaves a host with very little to work with. If it wants to show how far the start has come, it has no signal. If a repository throws, the stack trace names the place, but the host has no program-level notion of what had been completed. And because the config decides whether device and peripheral collection run, the amount of work differs between hosts without the facade ever saying so.

The second weakness is the point at which the config is read. It is a lateinit property, so an access before init throws UninitializedPropertyAccessException. The first access sits in the Device exclusion check, after three init calls and two startCheck calls. Forgetting init therefore does not merely fail, it fails with part of the system running, and a host that then calls init and starts again repeats those five calls. Whether they tolerate being repeated depends on those objects and still has to be checked.

Both problems have the same cause: the sequence has no description of itself. The decision about what to run is interleaved with the running. If I settle the list of phases first and then walk through it, the early failure follows from the order, and there is something meaningful to report to a listener.

I settle on five phases, because the present code already falls into these groups. Foundation covers the three initializations and the two checkers that always start. Device and DeviceWithPeripheral match the two blocks that an exclusion can remove, each pairing a checker with its repository. UserData and HomeData follow the blank line that already separates SceneRepository from RegionRepository. One phase per repository would be finer, but it would turn every repository added later into a change of the public enum.

The enum order is the start order, and planStartPhases filters the enum values, so the order lives in one place. Only the two excludable phases have a condition; every other phase is always kept. I keep the two contains checks exactly as independent as they are now, since excluding devices does not imply excluding peripherals.

For reporting I prefer a small listener passed to the call over a state property on the facade. A stored current phase would need resetting, and it would raise the question of what it means after restartSystem, which the header describes as a hand-off to UserController. A listener that belongs to one call has no such lifetime. The cost is that a start made without a listener, wherever it comes from, goes unreported, which seems right for an optional facility.

I add an overload instead of giving startSystem a default parameter. In Kotlin source both would look alike, but a default parameter changes the compiled signature of the existing function, and Java callers would lose the form without arguments. With the overload, startSystem() stays as it is and passes null on, so there is only one path through the start and no second copy that could drift.

Take a config whose exclusion list holds only Device. Under the present lines the five foundation calls run, CheckDeviceOnlineManager and DeviceRepository are skipped, CheckDeviceWithPeripheralOnlineManager and DKPeripheralRepository start, and the rest follows. Under the new lines the same calls happen in the same order, and a listener first receives Foundation, DeviceWithPeripheral, UserData and HomeData, then a started and a finished call for each of those four. With an empty list it receives all five phases.

Now take a start with no init before it. At present the log line appears, the three repositories are initialized, both checkers start, and then the exception is thrown. With the plan computed first, the log line still appears and the same exception type is thrown, but none of the five calls has happened and the listener has heard nothing. The host can call init and start cleanly.

Reading the exclusion list earlier has one consequence worth naming. If something in the foundation phase altered that list while it ran, the present code would notice and the new code would not. The list comes from the host's own configuration, so that is probably never the case, and a plan that could change after being announced would be worse for a listener than one fixed at the outset.

Failures need a clear rule. I do not catch anything: an exception from a phase leaves startSystem just as it does now, and the phases behind it do not run. The listener then holds a started call without its finished counterpart, which identifies the failing phase without a separate error callback. An exception from the listener itself also propagates, and the documentation should say so. The callbacks run on the calling thread, so a host that starts from its main thread will not see its screen redraw between phases. A finished phase means only that its start calls have returned; data may still be arriving, and the wording must not promise more.

The comments have to follow. The header, the note on config and the remark in init all describe when startSystem reads the config, and each should say that this now happens before anything starts. The accessors are not involved: UIBLEManager and the view models obtain their repositories and controllers from this facade in the way they do today, and DeviceRepository itself asks it for the device controller.

A test should pin down the announced phases for an empty exclusion list, for each exclusion alone and for both together, where Foundation, UserData and HomeData remain. It should check that started and finished alternate in the announced order, and that a listener throwing on the announcement prevents the first phase. The case without init deserves its own test: the exception arrives and the listener has received no call. Since these are singletons, that last test probably needs a process in which init has not yet run.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK through one singleton facade that holds the configuration and hands out the
  * controller and repository objects. init passes the application and configs to DKIoTClient and
- * then keeps the config. startSystem reads that config, so init has to run first. startSystem
- * initializes the status, pairing and app-info repositories, starts the checker managers, and then
- * starts data collection in each repository, leaving out device or peripheral collection when the
- * config excludes it. restartSystem hands off to UserController, and the remaining members return
+ * then keeps the config. startSystem reads that config, so init has to run first. It settles which
+ * phases to run before any of them begins, then initializes the status, pairing and app-info
+ * repositories, starts the checker managers, and starts data collection in each repository, leaving
+ * out device or peripheral collection when the config excludes it. A SystemStartListener can follow
+ * the phases. restartSystem hands off to UserController, and the remaining members return
  * singleton objects, some cast to their interfaces.
  */
 package com.velrobex.www.dkiotsdk.logiclayer
@@ -71,6 +72,35 @@
 import com.velrobex.www.dkiotsdk.sdklayer.history.HistoryEvent
 
 /**
+ * The parts of a system start. They run in the order in which they are declared here.
+ */
+enum class SystemStartPhase {
+    /** Status, pairing and app-info repositories, then the status and control checkers. */
+    Foundation,
+    /** Device online checker and device data, left out when the config excludes Device. */
+    Device,
+    /** The peripheral counterpart, left out when the config excludes DeviceWithPeripheral. */
+    DeviceWithPeripheral,
+    /** User, quick login, automation and scene data. */
+    UserData,
+    /** Region, group, electricity, history, billboard, modbus and weather data. */
+    HomeData
+}
+
+/**
+ * Follows one startSystem call. All methods are called on the thread that called startSystem.
+ */
+interface SystemStartListener {
+    /** Called once, before the first phase, with exactly the phases that are going to run. */
+    fun onStartPlanned(phases: List<SystemStartPhase>)
+
+    fun onPhaseStarted(phase: SystemStartPhase)
+
+    /** The start calls of the phase have returned; its data may still be arriving. */
+    fun onPhaseFinished(phase: SystemStartPhase)
+}
+
+/**
  * Every accessor below returns an object singleton, so repeated calls give the same instance.
  * Where a cast to an interface is applied, callers see only that interface's members.
  */
@@ -78,7 +108,8 @@
 
     /**
      * Assigned only in init, and the private setter keeps callers from replacing it. Reading it
-     * before init throws UninitializedPropertyAccessException, and startSystem reads it.
+     * before init throws UninitializedPropertyAccessException, and startSystem reads it before it
+     * starts anything.
      */
     lateinit var config: IDKConfig
         private set
@@ -89,7 +120,7 @@
      */
     fun init(application: Application, config: IDKConfig, mdnsConfig: IDKDMNSConfig? = null) {
         // The client is initialized before config is stored, so if DKIoTClient.init throws, config
-        // stays unassigned and a later startSystem fails when it reads it.
+        // stays unassigned and a later startSystem fails when it reads it, with nothing started.
         DKIoTClient.init(application, config, mdnsConfig)
         this.config = config
     }
@@ -101,10 +132,53 @@
     }
 
     /**
-     * Requires a prior init call because the exclusion checks below read config.
+     * Requires a prior init call because the phases to run are chosen from config.
      */
     fun startSystem() {
+        startSystem(null)
+    }
+
+    /**
+     * Does the same as startSystem() and reports each phase to the listener. An exception from a
+     * phase or from the listener reaches the caller, and the phases after it do not run.
+     */
+    fun startSystem(listener: SystemStartListener?) {
         DKIoTSDKLog.print("=== start system ===")
+        // Reads config, so a missing init fails here, before any phase has begun.
+        val phases = planStartPhases()
+        listener?.onStartPlanned(phases)
+        for (phase in phases) {
+            listener?.onPhaseStarted(phase)
+            startPhase(phase)
+            listener?.onPhaseFinished(phase)
+        }
+    }
+
+    private fun planStartPhases(): List<SystemStartPhase> {
+        val excluded = config.exclusiveCollectDataList
+        // The two exclusions are independent: with a list holding only Device, the device phase is
+        // left out, while the peripheral phase still runs.
+        return SystemStartPhase.values().filter { phase ->
+            when (phase) {
+                SystemStartPhase.Device -> !excluded.contains(ExclusiveCollectData.Device)
+                SystemStartPhase.DeviceWithPeripheral ->
+                    !excluded.contains(ExclusiveCollectData.DeviceWithPeripheral)
+                else -> true
+            }
+        }
+    }
+
+    private fun startPhase(phase: SystemStartPhase) {
+        when (phase) {
+            SystemStartPhase.Foundation -> startFoundation()
+            SystemStartPhase.Device -> startDeviceCollect()
+            SystemStartPhase.DeviceWithPeripheral -> startPeripheralCollect()
+            SystemStartPhase.UserData -> startUserDataCollect()
+            SystemStartPhase.HomeData -> startHomeDataCollect()
+        }
+    }
+
+    private fun startFoundation() {
         // These three repositories are initialized before any checker manager starts or any
         // repository begins collecting.
         MQTTStatusRepository.init()
@@ -112,26 +186,31 @@
         APPInfoRepository.init()
         CheckDeviceStatusManager.startCheck()
         CheckDeviceControlManager.startCheck()
-        //skipped when the config excludes device data collection
-        if (!config.exclusiveCollectDataList.contains(ExclusiveCollectData.Device)) {
-            // The online checker and the device data collection are started or skipped together
-            // under the same exclusion.
-            CheckDeviceOnlineManager.startCheck()
-            DeviceRepository.startCollectData()
-        }
-        // The two exclusions are independent: with a list holding only Device, the device checker
-        // and collection are skipped, while the peripheral checker and collection still start.
-        if (!config.exclusiveCollectDataList.contains(ExclusiveCollectData.DeviceWithPeripheral)) {
-            CheckDeviceWithPeripheralOnlineManager.startCheck()
-            DKPeripheralRepository.startCollectData()
-        }
-        // These repositories always start collecting, whatever the exclusion list contains.
+    }
+
+    private fun startDeviceCollect() {
+        // The online checker and the device data collection are started or skipped together
+        // under the same exclusion.
+        CheckDeviceOnlineManager.startCheck()
+        DeviceRepository.startCollectData()
+    }
+
+    private fun startPeripheralCollect() {
+        CheckDeviceWithPeripheralOnlineManager.startCheck()
+        DKPeripheralRepository.startCollectData()
+    }
+
+    private fun startUserDataCollect() {
+        // These repositories, and those of the home data phase, always start, whatever the
+        // exclusion list contains.
         UserRepository.startCollectData()
         QuickLoginRepository.startCollectData()
         AutomationRepository.startCollectData()
         ESGAutomationRepository.startCollectData()
         SceneRepository.startCollectData()
-
+    }
+
+    private fun startHomeDataCollect() {
         RegionRepository.startCollectData()
         GroupRepository.startCollectData()
         ElectricityGroupRepository.startCollectData()
